The screen tests take whatever `ShadowDialog.getLatestDialog()` returns as the dialog that the last tap opened. Robolectric keeps returning the previously shown dialog, even a dismissed one, when a tap opens nothing. So a swipe that shows no confirmation, or a check or date button that opens no calendar, can go unnoticed. The test then answers or searches a stale dialog instead. The second birthday swipe is exposed this way, because the search screen's answered confirmation is still the latest dialog. Each step should fail unless a new dialog is really showing, and the confirmation should be closed once it is answered.

Today every dialog lookup in these tests goes through `ShadowDialog.getLatestDialog()` right after a click or a swipe and an `idle()`. That call returns the last dialog that was shown, whether or not it is still on screen. The lookups are in `addDay` for the add dialog and the calendar, in the check step of the important-days test, and in `swipeAndConfirm` for the confirmation. None of them checks that the click produced anything. When a screen silently opens no dialog, the lookup falls back to an earlier one, and the test keeps going against it.

The birthday test shows how this can hide a failure. It deletes Ravi from the search screen first, through a confirmation that is answered and closed. Then it swipes row 0 on the birthday screen and calls `swipeAndConfirm` again. Suppose that swipe raised no confirmation. The latest dialog would still be the search screen's answered `AlertDialog`, and clicking its positive button would probably run the old listener once more. The following checks, no Ravi and one Asha in the table, hold either way, so the assertions do not prove that the birthday screen's own confirmation exists. The check step has the same gap. If the check button opened no calendar, `tapDay` would search the calendar left over from `addDay`. That calendar also has a cell tagged with `pick`, so `tapDay` could still return true.

What I want is a small static helper that takes the dialog that was latest before the action and returns the latest one after it. It asserts three things: that dialog is not null, it is not the same instance as before, and `isShowing()` is true. Each call site records `ShadowDialog.getLatestDialog()` before its click and passes it in. I prefer this to checking `isShowing()` alone. A stale dialog that was never dismissed, such as an add dialog the app keeps open, would pass an `isShowing()` check while still being the wrong dialog. The instance comparison catches that case. The `isShowing()` check catches a new dialog that was created and closed at once.

In `swipeAndConfirm` I also want to check that answering closes the confirmation. The button click most likely hands the listener call and the dismissal to the main looper rather than running them inline. So the `assertFalse(confirm.isShowing())` belongs after the trailing `idle()`, where the delete and refresh have already run. The comment about the confirmation appearing after the queued work runs becomes incomplete. I reword it to say the dialog is taken only when it is new and showing.

In `addDay` there are two lookups. The add dialog is taken relative to whatever was latest before the add button was pressed. On a fresh screen that is null, and `assertNotSame(null, d)` after `assertNotNull` passes naturally. The calendar is then taken relative to the add dialog itself, which turns the comment "the latest dialog is now the calendar" into an enforced fact. For the second add in a test, "before" is the earlier calendar, and a fresh add dialog differs from it. If the app reused one calendar instance for both the add flow and the check flow, the check step's instance test would fail. That reuse is probably not the case, since the check calendar marks saved days while the add one picks a date, but it is worth keeping in mind if the check step ever fails here.

Two example inputs show the difference. In the first birthday swipe, "before" is the calendar from the second `addDay`, and the confirmation that appears is a new, showing `AlertDialog`. Under both the present and the new lines the positive button is clicked. The new lines also pass the new-and-showing checks and then see the confirmation closed. In the second swipe, "before" is the search screen's confirmation. If the birthday screen opens its own, behaviour is the same as today. If it opens none, the present lines click the old button and pass, while the new lines stop at `assertNotSame`.

No check is dropped or loosened. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet import. The splash tests do not touch dialogs, so they stay as they are. The reflection that takes the `ItemTouchHelper` from item decoration 0 is a separate assumption, and I leave it alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,20 +125,37 @@
         return false;
     }
 
+    /**
+     * The dialog the last action opened. Robolectric keeps returning the previous dialog, even a
+     * closed one, when an action opens none, so the latest dialog must differ from the one that
+     * was latest before the action and must be showing.
+     */
+    static Dialog openedSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Finishes a left swipe on a row, as ItemTouchHelper does, and answers the confirmation. */
     static void swipeAndConfirm(RecyclerView rv, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // ItemTouchHelper keeps its callback in a private field, so reflection reaches it; the
         // helper is taken to be the RecyclerView's first item decoration.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0))).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        // The confirmation dialog appears only after the queued work runs, so getLatestDialog then
-        // returns it.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog appears only after the queued work runs; it is taken only when
+        // it is a new, showing dialog, never an earlier confirmation that was already answered.
+        idle();
+        AlertDialog confirm = (AlertDialog) openedSince(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete and the list refresh that follow the positive answer run before the
         // caller checks the table.
         idle();
+        // Answering closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
@@ -159,9 +178,10 @@
     Dialog addDay(Activity a, String name, Date date) {
         // The same button and dialog ids serve both the important-days and the birthday screens,
         // which is why one helper fills both.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.addimpdays).performClick();
         idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openedSince(before);
         EditText nameView = add.findViewById(R.id.impdays_name);
         // Saving while the name is still empty must set the kindentertex error on the name field
         // instead of saving.
@@ -175,7 +195,7 @@
             idle();
             // The latest dialog is now the calendar, not the add dialog; the add dialog is
             // returned so the caller can press save.
-            assertTrue(tapDay(ShadowDialog.getLatestDialog().getWindow().getDecorView(), date));
+            assertTrue(tapDay(openedSince(add).getWindow().getDecorView(), date));
             idle();
         }
         return add;
@@ -212,11 +232,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.welcomeimp).getVisibility());
 
         // calendar check: saved day marked, a tap on it marks that row
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.checkimpdays).performClick();
         idle();
-        // The check button shows the toast "check" and opens the calendar dialog searched next.
+        // The check button shows the toast "check" and opens a new calendar dialog searched next,
+        // not the calendar left over from the add dialog.
         assertEquals("check", ShadowToast.getTextOfLatestToast());
-        assertTrue(tapDay(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pick.getTime()));
+        assertTrue(tapDay(openedSince(beforeCheck).getWindow().getDecorView(), pick.getTime()));
         idle();
         // Tapping the saved day shows the indicator on that list row.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.impindicator).getVisibility());
